Make interrupted steps on the bulk booking list carry on. Today a user with an incomplete profile who taps check availability gets the profile form, completes it, and lands back on the list with nothing happening, so the venue has to be found and tapped again. The inquiry dialog has a similar problem: if the screen is recreated while it is open, for example by rotation, the dialog and the typed message are lost. After the profile is completed, availability for the chosen venue should open by itself. Both steps should also survive recreation of the screen.

Two steps on this screen lose the user's place for the same reason: the fragment hands control to a dialog and remembers nothing about why. When `canBookCourt()` is false, the click listener calls `showProfileIncompleteDialog()` without arguments, so the venue is already forgotten when the form opens. The form's `onProfileInfoUpdated` body is empty. In the inquiry case, `showInquiryDialog` builds an `AlertDialog`, shows it and keeps no reference to the dialog, the venue or the text.

Take a user with an incomplete profile who taps check availability for venue "v42". Under the present lines the profile form opens, the callback runs and does nothing, and the user is back on the list. With the new lines, the `FunctionData` for "v42" goes into `pendingAvailabilityCheck` before the form opens. When the callback runs and `canBookCourt()` is now true, `BulkBookingActivity` starts for "v42" with the same arguments that a second tap would have passed.

For the pending check I keep the whole `FunctionData`, not just the venue id. The click listener already builds that object from the venue and the first selected sport filter, and `startActivityForResult` takes it as is. Keeping only the id would mean finding the venue again in `state.venueList` after the form closes, and the list may have been reloaded by then. The object is now built before the profile is checked, so both branches receive the same data.

The decision between booking and profile form moves out of the row into `checkVenueAvailability`. The row only describes the venue, while the fragment decides what has to happen first. A user with a complete profile sees no difference: the activity starts immediately, and any older pending check is cleared.

The callback must not simply call `checkVenueAvailability` again. If the profile is saved but still not sufficient for booking, that would open the form again from inside its own callback. So `resumePendingAvailabilityCheck` clears the pending check first, and starts the activity only if the fragment is added and `canBookCourt()` is true. If the check is false, the user stays on the list and can tap again, as today. Clearing first also means that a second callback cannot start a second activity. It still has to be checked that the user manager already knows the new profile when the callback fires. I expect so, because the callback reports a completed update.

A user may also close the profile form without finishing it. Then `pendingAvailabilityCheck` keeps its value, but this is harmless: only the form's listener reads it to start something, and the next tap on any venue overwrites or clears it. I see no need to track the dismissal of the form.

Recreation needs more care. The form is shown through `childFragmentManager`, so the framework restores it with the fragment, but the listener is a plain object that points to the old fragment instance and is not restored. I therefore look the form up by the tag it was shown with, `AddProfileInfoFragment::class.simpleName`, and attach a new listener when the view is created. Attaching it again when the form already has one is safe, since the new listener does the same thing.

The inquiry dialog is a bare `AlertDialog`, so nothing restores it. Suppose the user has typed "Need two courts" and rotates the device. Under the present lines the dialog disappears with the old activity, and the text is gone with it. With the new lines, `onSaveInstanceState` reads the text field and stores the inquiry and "Need two courts", `onCreate` of the new instance reads them back, and `onViewCreated` shows the dialog again with that text and the cursor at its end. If the user then presses "Yes", the map still has the keys `venueId`, `userId`, `caption` and `msg`, with the message trimmed as before.

Turning the inquiry into a `DialogFragment` would also work, because the framework would then restore it. However, that needs a new fragment class with its own access to the shared view model, or another listener to attach again, and the profile form already shows that such listeners are easily lost. Keeping the open inquiry in this fragment is smaller and leaves the sending code where it is.

The main difficulty is to tell an answered inquiry from an interrupted one. "Yes", "No" and cancelling with the back key or a tap outside all end the inquiry, so each of them calls `clearInquiry`. When the view is destroyed, the dialog is closed with `dismiss()`, which does not call the cancel listener, so `openInquiry` stays set. Without the cancel listener, an inquiry that the user had closed with the back key would reappear after the next rotation. Closing the dialog in `onDestroyView` also means that its window no longer outlives the activity.

The order of the lifecycle calls matters for the text. `captureInquiryMessage` runs both in `onSaveInstanceState` and in `onDestroyView`. The first call covers a new fragment instance, which gets its data from the bundle. The second covers the case where only the view is destroyed and the same instance creates another one later. If no dialog is showing, the call does nothing, so a message that was captured earlier is not overwritten with an empty one.

For the bundle I store `FunctionData` as JSON through `CustomActivity.gson`, because `onActivityResult` already reads the same type from JSON with that instance. A missing key gives a null string, for which Gson returns null, so a screen without a pending check or open inquiry restores cleanly. What should be confirmed is that the fields used here (`content`, `caption`, `popupText` and the values passed for a booking) survive the round trip. The message is an ordinary string with its own key.

Reading `content` into a `String` becomes the first step of `showInquiryDialog`, before anything is recorded as open, so a result with unusable data should still fail inside the `try` in `onActivityResult` and be reported there. A new inquiry passes an empty message, so text from an earlier venue never shows up in it. The class name and its injected fields stay as they are, which matters because `CreateAreaFragment` refers to this class in a refresh request and the members injector sets one of those fields.

A test should pin down both flows. For the profile form: a tap with an incomplete profile starts no activity, the callback with a complete profile starts exactly one for the tapped venue, and the callback with a still incomplete profile starts none. The same should hold when the fragment is recreated while the form is open. For the inquiry: recreation keeps the venue and the text, while recreation after "Yes", "No" or the back key shows no dialog.

@@ -5,7 +5,8 @@
  * the next page while the state reports one. Each state change triggers invalidate, which rebuilds
  * the Epoxy rows: a search row, a filter row, one row per venue, and an empty placeholder.
  * Checking availability starts BulkBookingActivity for a result, and onActivityResult either
- * navigates to the booking success list or opens an inquiry dialog.
+ * navigates to the booking success list or opens an inquiry dialog. A check that waits for a
+ * completed profile and an unanswered inquiry are kept in the saved instance state.
  */
 package com.daldevan.playo.modules.book.bulkbooking.view
 
@@ -100,14 +101,65 @@
     private val KEY_FUNCTION_DATA = "function_data"
 
     /**
+     * Saved instance state keys. The first two hold a FunctionData serialized as JSON, the third
+     * holds the inquiry message as typed.
+     */
+    private val KEY_PENDING_CHECK = "pending_availability_check"
+    private val KEY_OPEN_INQUIRY = "open_inquiry"
+    private val KEY_INQUIRY_MESSAGE = "inquiry_message"
+
+    /**
+     * The availability check that waits for a completed profile, or null when none is waiting.
+     */
+    private var pendingAvailabilityCheck: FunctionData? = null
+
+    /**
+     * The inquiry the user has neither sent nor closed yet. It outlives the dialog itself, which
+     * is tied to one view.
+     */
+    private var openInquiry: FunctionData? = null
+    private var inquiryMessage = ""
+    private var inquiryDialog: AlertDialog? = null
+
+    /**
      * Lifecycle
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingAvailabilityCheck = readFunctionData(it, KEY_PENDING_CHECK)
+            openInquiry = readFunctionData(it, KEY_OPEN_INQUIRY)
+            inquiryMessage = it.getString(KEY_INQUIRY_MESSAGE) ?: ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBulkBookingListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInquiryMessage()
+        pendingAvailabilityCheck?.let {
+            outState.putString(KEY_PENDING_CHECK, CustomActivity.gson.toJson(it))
+        }
+        openInquiry?.let {
+            outState.putString(KEY_OPEN_INQUIRY, CustomActivity.gson.toJson(it))
+            outState.putString(KEY_INQUIRY_MESSAGE, inquiryMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureInquiryMessage()
+        // dismiss does not call the cancel listener, so openInquiry stays set and the dialog is
+        // shown again with the next view.
+        inquiryDialog?.dismiss()
+        inquiryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -160,6 +212,8 @@
                 addOnScrollListener(it)
             }
         }
+
+        reattachOpenDialogs()
 
         // Runs on every isLoading change and reads the current list size: loading with 0 venues
         // shows the center spinner only, loading with 20 venues shows only the bottom spinner, and
@@ -193,10 +247,8 @@
                             FunctionData::class.java
                         )
                         functionData?.let {
-                            // The function's content is used as the venue id sent with the
-                            // inquiry.
-                            val id = it.content
-                            showInquiryDialog(id, it.caption, it.popupText)
+                            // A new inquiry starts with an empty message.
+                            showInquiryDialog(it, "")
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -219,7 +271,12 @@
         getEpoxyController()?.requestModelBuild()
     }
 
-    private fun showInquiryDialog(id: String, caption: String?, popupText: String?) {
+    /**
+     * Shows the inquiry with the given message filled in and records it as the open one.
+     */
+    private fun showInquiryDialog(inquiry: FunctionData, message: String) {
+        // The function's content is used as the venue id sent with the inquiry.
+        val id: String = inquiry.content
         // Without an attached context the inflater is null and the method returns at the next line
         // without showing anything.
         val builder = context?.let { AlertDialog.Builder(it) }
@@ -231,12 +288,14 @@
             dialogView.findViewById(R.id.inquire_dialog_title)
         dialogTitle.setText(R.string.inquiry_dialog_title)
         // A null or empty popup text falls back to the default bulk inquiry description.
-        if(TextUtils.isEmpty(popupText)) {
+        if(TextUtils.isEmpty(inquiry.popupText)) {
             dialogDescription.setText(R.string.bulk_inquiry_default_popup_text)
         } else {
-            dialogDescription.setText(popupText)
+            dialogDescription.setText(inquiry.popupText)
         }
         userMessage.setHint(RemoteConfigUtil.getInquireQuestionHint(PlayoApplication.getInstance()?.firebaseRemoteConfig))
+        userMessage.setText(message)
+        userMessage.setSelection(userMessage.length())
         if (builder != null) {
             // The positive button sends a map with keys venueId, userId, caption and msg; a null
             // caption becomes an empty string and the typed message is trimmed.
@@ -244,30 +303,90 @@
                 val playerInquiry: HashMap<String, String> = HashMap()
                 playerInquiry["venueId"] = id
                 playerInquiry["userId"] = UserPrefUtil.getUserIdFromPref()
-                playerInquiry["caption"] = caption ?: ""
+                playerInquiry["caption"] = inquiry.caption ?: ""
                 playerInquiry["msg"] = userMessage.text?.toString()?.trim() ?: ""
                 viewModel.sendBulkBookingInquiry(playerInquiry)
-            }
-            builder.setNegativeButton("No", null)
+                clearInquiry()
+            }
+            // The back key or a tap outside ends the inquiry just like "No" does.
+            builder.setNegativeButton("No") { _, _ -> clearInquiry() }
+            builder.setOnCancelListener { clearInquiry() }
             builder.setView(dialogView)
-            val dialog = builder.create()
-            dialog.show()
-        }
-    }
-
-    /**
-     * Opens the profile form in mode 1 with a "Continue" caption; its update callback does
-     * nothing, so the user has to tap check availability again after completing the profile.
+            openInquiry = inquiry
+            inquiryDialog = builder.create().also { it.show() }
+        }
+    }
+
+    /**
+     * Reads the typed message from the dialog while it is showing; does nothing otherwise.
+     */
+    private fun captureInquiryMessage() {
+        inquiryDialog?.findViewById<EditText>(R.id.inquire_dialog_user_message)?.let {
+            inquiryMessage = it.text.toString()
+        }
+    }
+
+    private fun clearInquiry() {
+        openInquiry = null
+        inquiryMessage = ""
+        inquiryDialog = null
+    }
+
+    private fun readFunctionData(state: Bundle, key: String): FunctionData? {
+        return CustomActivity.gson.fromJson(state.getString(key), FunctionData::class.java)
+    }
+
+    /**
+     * Connects a restored profile form to this fragment instance and shows an unanswered inquiry
+     * again with its message.
+     */
+    private fun reattachOpenDialogs() {
+        val profileForm = childFragmentManager.findFragmentByTag(AddProfileInfoFragment::class.simpleName)
+        (profileForm as? AddProfileInfoFragment)?.let { attachProfileListener(it) }
+        openInquiry?.let { showInquiryDialog(it, inquiryMessage) }
+    }
+
+    private fun checkVenueAvailability(functionData: FunctionData) {
+        if (userManager.canBookCourt()) {
+            pendingAvailabilityCheck = null
+            // The launched activity reports back through onActivityResult with
+            // BULK_BOOK_REQUEST_CODE.
+            BulkBookingActivity.startActivityForResult(this, functionData)
+        } else {
+            pendingAvailabilityCheck = functionData
+            showProfileIncompleteDialog()
+        }
+    }
+
+    /**
+     * Continues the waiting check at most once. If the profile is still not sufficient, the check
+     * is dropped instead of opening the form again from its own callback.
+     */
+    private fun resumePendingAvailabilityCheck() {
+        val functionData = pendingAvailabilityCheck ?: return
+        pendingAvailabilityCheck = null
+        if (isAdded && userManager.canBookCourt()) {
+            BulkBookingActivity.startActivityForResult(this, functionData)
+        }
+    }
+
+    private fun attachProfileListener(fragment: AddProfileInfoFragment) {
+        fragment.listener = (object : OnProfileInfoUpdatedListener{
+            override fun onProfileInfoUpdated() {
+                resumePendingAvailabilityCheck()
+            }
+        })
+    }
+
+    /**
+     * Opens the profile form in mode 1 with a "Continue" caption; once the profile is updated,
+     * the availability check that led here continues without another tap.
      */
     private fun showProfileIncompleteDialog(){
         userManager.getUserId()
         val fragment = AddProfileInfoFragment()
         fragment.arguments = bundleOf("mode" to 1, "caption" to "Continue")
-        fragment.listener = (object : OnProfileInfoUpdatedListener{
-            override fun onProfileInfoUpdated() {
-
-            }
-        })
+        attachProfileListener(fragment)
         fragment.show(childFragmentManager, AddProfileInfoFragment::class.simpleName)
         // Runs the pending show transaction right away instead of waiting for the next frame.
         childFragmentManager.executePendingTransactions()
@@ -362,26 +481,19 @@
                 originalPriceValue(originalPrice)
                 finalPriceValue(it.finalPrice ?: 0.0)
                 checkAvailabilityClickListener { _ ->
-                    if(userManager.canBookCourt()){
-                        // The launched activity reports back through onActivityResult with
-                        // BULK_BOOK_REQUEST_CODE; the sport name again comes from the first
-                        // selected filter.
-                        BulkBookingActivity.startActivityForResult(
-                            this@BulkBookingListFragment,
-                            FunctionData(
-                                3,
-                                3,
-                                "",
-                                it.venueId,
-                                0,
-                                null,
-                                it.sportId,
-                                state.selectedSportFilters[0].sportName
-                            )
+                    // The sport name again comes from the first selected filter.
+                    checkVenueAvailability(
+                        FunctionData(
+                            3,
+                            3,
+                            "",
+                            it.venueId,
+                            0,
+                            null,
+                            it.sportId,
+                            state.selectedSportFilters[0].sportName
                         )
-                    } else {
-                        showProfileIncompleteDialog()
-                    }
+                    )
 
                 }
                 // Navigates to venue details only when the venue has an id.
